The trip-type switch on the plane search screen builds its slide animation twice, once for one-way and once for round trip. Each time it creates two translationX animators, groups them, sets the 300 ms duration and starts them, and only the start and end offsets differ. The duplicated block makes the two directions easy to let drift apart, for example if the duration or the animated views change in one branch only. The animation should be defined once, with each branch giving only its offsets. What the user sees must stay exactly the same, including the 300 ms timing.

Today onCheckedChanged declares three locals at the top, leftAnimator, returnDateAnimator and animationSet, and fills them in each case of the switch. In the planefragment_left_radio case it animates radiogroupIndicator's translationX from the right radio's x to the left radio's x, and returnDateLayout's translationX from 0F to the layout's own getX(). It then builds an AnimatorSet, calls playTogether, setDuration(300L) and start. The planefragment_right_radio case first makes the return-date layout visible and, if needed, corrects returnDate. It then repeats the same six-step construction with the indicator offsets swapped and the layout going from getX() back to 0F.

The duplication exists because the animation was written out inline in each case. The two blocks differ in exactly four float values. Everything else is identical: the two target views, the "translationX" property name, the grouping, the 300 ms duration and the start call. The locals are declared outside the switch only so both cases can share them, and that tells me the shared part belongs in one place.

I want a private helper on the listener that takes the indicator's start and end offsets and the return-date layout's start and end offsets, then builds and starts the combined animation. The 300L literal appears twice today, so it becomes a single private static constant for the slide duration, and the helper uses it. The three shared locals at the top of onCheckedChanged are no longer needed, so they go, and the helper declares its animators locally. I also rename the indicator animator inside the helper to say what it animates. The old name leftAnimator is misleading in the round-trip case, where the indicator moves to the right.

Another option is a small table keyed by checked id that holds the four offsets. That does not fit here. The offsets come from live getX() calls on views at the moment of the change, and the round-trip case has extra work (visibility and the date check) that must run before the animation. A helper called at the end of each case keeps that order plain. Another option is to keep one AnimatorSet per listener and reverse it, but that would change behaviour if the user toggles while an animation is still running, because every start now builds a new set from the current positions. The task does not ask for that.

Order of evaluation matters a little. In each case the arguments to the helper are evaluated left to right in the same order as today: first the two radio x values for the indicator, then returnDateLayout.getX(). In the round-trip case the call still comes after setVisibility(View.VISIBLE), the date correction and doubleJourney = true. So getX() on the layout is read at the same point it is read today. The one-way case still sets doubleJourney = false first and still leaves visibility alone, as its comment says.

Here is an example. Take the left radio at x 0, the right radio at x 300 (the values the existing comment uses) and the return-date layout at x 400. When the user picks one-way, the present code animates the indicator from 300 to 0 and the layout from 0 to 400 over 300 ms. The new code calls the helper with 300, 0, 0, 400 and gets the same two animators in one set with the same duration. When the user picks round trip, the present code animates 0 to 300 for the indicator and 400 to 0 for the layout. The helper gets 0, 300, 400, 0 and does the same.

The comments need a light touch. The one inside the round-trip case about reversing the one-way motion describes the layout's offsets. It stays directly above the helper call, since that call is where the offsets now appear. The comment at the top of the one-way case still describes what happens there. The file header already says both animations play together over 300 ms, and that stays true because the constant holds 300L. The imports of AnimatorSet and ObjectAnimator are still used by the helper, so the import list does not change.

Nothing outside the listener changes. PlaneFragment still constructs it with itself and registers it on planefragmentRadiogroup. The constructor and the fragment field keep their signatures, and the new helper and constant are private. The default branch still does nothing.

A test for this belongs in an instrumentation test on the fragment. It should check each radio choice, asserting that doubleJourney flips and that after the animation ends the indicator's translationX equals the chosen radio's x. It should also check that the return-date layout ends at translationX 0 for round trip and at its recorded x for one-way. A case where returnDate is earlier than startDate should confirm that the date label and endOfweek are updated before the animation. A case with equal dates should confirm they are left alone.

@@ -14,6 +14,8 @@
 import com.galteTor.util.DateUtil;
 
 final class PlaneTripTypeChangeListener implements RadioGroup.OnCheckedChangeListener {
+    private static final long SLIDE_DURATION_MS = 300L;
+
     final PlaneFragment fragment;
 
     PlaneTripTypeChangeListener(PlaneFragment fragment) {
@@ -22,9 +24,6 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId) {
-        ObjectAnimator leftAnimator;
-        ObjectAnimator returnDateAnimator;
-        AnimatorSet animationSet;
         switch (checkedId) {
             // One-way: the indicator moves from the right button's x to the left button's x, e.g.
             // from 300 px to 0 px, and the return-date layout slides from no offset to an offset
@@ -32,15 +31,9 @@
             case R.id.planefragment_left_radio:
                 this.fragment.doubleJourney = false;
 
-                leftAnimator = ObjectAnimator.ofFloat(this.fragment.radiogroupIndicator, "translationX",
-                        this.fragment.planefragmentRadiogroupRightRadio.getX(),
-                        this.fragment.planefragmentRadiogroupLeftRadio.getX());
-                returnDateAnimator = ObjectAnimator.ofFloat(this.fragment.returnDateLayout, "translationX", 0F,
-                        this.fragment.returnDateLayout.getX());
-                animationSet = new AnimatorSet();
-                animationSet.playTogether(leftAnimator, returnDateAnimator);
-                animationSet.setDuration(300L);
-                animationSet.start();
+                slideTogether(this.fragment.planefragmentRadiogroupRightRadio.getX(),
+                        this.fragment.planefragmentRadiogroupLeftRadio.getX(),
+                        0F, this.fragment.returnDateLayout.getX());
                 break;
 
             // Round trip makes the return-date layout visible first and checks the date before
@@ -60,21 +53,30 @@
                 }
 
                 this.fragment.doubleJourney = true;
-                leftAnimator = ObjectAnimator.ofFloat(this.fragment.radiogroupIndicator, "translationX",
-                        this.fragment.planefragmentRadiogroupLeftRadio.getX(),
-                        this.fragment.planefragmentRadiogroupRightRadio.getX());
                 // Reverses the one-way motion: the layout slides from an offset of its current x
                 // back to zero.
-                returnDateAnimator = ObjectAnimator.ofFloat(this.fragment.returnDateLayout, "translationX",
+                slideTogether(this.fragment.planefragmentRadiogroupLeftRadio.getX(),
+                        this.fragment.planefragmentRadiogroupRightRadio.getX(),
                         this.fragment.returnDateLayout.getX(), 0F);
-                animationSet = new AnimatorSet();
-                animationSet.playTogether(leftAnimator, returnDateAnimator);
-                animationSet.setDuration(300L);
-                animationSet.start();
                 break;
 
             default:
                 break;
         }
     }
+
+    /**
+     * Slides the radio indicator and the return-date layout along translationX at the same time,
+     * over SLIDE_DURATION_MS.
+     */
+    private void slideTogether(float indicatorFrom, float indicatorTo, float returnDateFrom, float returnDateTo) {
+        ObjectAnimator indicatorAnimator = ObjectAnimator.ofFloat(this.fragment.radiogroupIndicator, "translationX",
+                indicatorFrom, indicatorTo);
+        ObjectAnimator returnDateAnimator = ObjectAnimator.ofFloat(this.fragment.returnDateLayout, "translationX",
+                returnDateFrom, returnDateTo);
+        AnimatorSet animationSet = new AnimatorSet();
+        animationSet.playTogether(indicatorAnimator, returnDateAnimator);
+        animationSet.setDuration(SLIDE_DURATION_MS);
+        animationSet.start();
+    }
 }
